UICheckButton only keeps an independent checked flag per button. Screens that offer a choice between options, such as a list of check buttons where exactly one entry should be marked, have to walk all the buttons themselves and clear the others whenever one is checked. There is also no single call to flip a button's state when the user presses it. Check buttons should be able to form a radio-style group, where checking one clears the rest. The checked member should stay checked when pressed again, and flipping should ignore inactive buttons. Existing ungrouped buttons must behave exactly as today.

Today the check button has two flags that come from UIButton. setSelect always forces isSelected to false so the button never paints as pressed. setCheck and getCheck store and read isChecked, and draw uses that flag to pick texture 1 over texture 0 while the button is active. Nothing connects one button to another. If two buttons are checked, both show texture 1, and the class offers no way to say that they are alternatives to each other.

Because of that, any screen that wants "pick one of these" has to keep its own bookkeeping. It must find the previously checked button and call setCheck(false) on it, then call setCheck(true) on the new one. It also has to flip the state itself when a press comes in. The list code in the program builds check buttons in a loop and checks each new one. That pattern works only because nothing there needs exclusivity. Anything that does need it would repeat the same loop in every screen. That is really the button's own concern: a check button that knows its peers can keep the invariant by itself.

I want a group to be nothing more than a shared java.util.Vector of buttons. The surrounding code already keeps its items in a Vector and reads them with elementAt, and the drawing calls look like a small-device environment, so a plain Vector without generics fits the style. Each button holds a private reference to its group, null by default. A new setCheckGroup joins a button to a vector, leaves any previous one, and adds the button to the vector if it is not already there. getCheckGroup returns the vector. I prefer this to a separate group class. A group class would add a new type that every screen must manage, while a shared Vector lets a screen pass the same list it already uses for layout.

The core rule lives in setCheck. When it is called with true and the button has a group, every other UICheckButton in that vector gets its isChecked cleared directly, and then this button's flag is set. I write the flag of the others directly instead of calling their setCheck(false). That avoids re-entering group logic and keeps the loop trivial. I also test each element with instanceof and skip anything that is not a UICheckButton, so a vector that happens to hold other UI elements does not throw a ClassCastException. setCheck(false) never touches the other members. Unchecking the only checked member of a group is allowed and leaves the group with nothing chosen, which a screen may want as a reset.

For example, take three buttons A, B and C sharing one vector, with A checked. Under the present lines, calling B.setCheck(true) leaves A.getCheck() true and B.getCheck() true, and both draw texture 1. Under the new lines, the same call leaves A false, B true and C false, so only B draws texture 1. For a button with no group, setCheck(true) followed by getCheck() gives true in both versions, which is exactly what the list code and the nick screen rely on when they call setCheck(true) on freshly built buttons.

Joining a group while already checked needs a decision. I make setCheckGroup call setCheck(true) again in that case, so the newest checked joiner wins and the group never ends up with two checked members after construction. Calling setCheckGroup with the group the button is already in returns early, so it cannot reorder or duplicate the vector. Calling it with null removes the button from its old vector and makes it independent again.

The flip operation is a new toggle method that returns the resulting state. If the button is inactive it does nothing and returns the current flag. The inactive look is texture 2 whatever the checked state is, so changing the flag there would be invisible and surprising. If the button is checked and belongs to a group, toggle leaves it checked and returns true, which is the usual radio behaviour: pressing the chosen option keeps it chosen. In every other case it goes through setCheck(!isChecked), so the group rule applies automatically. For example, with B checked in the group above, B.toggle() returns true and nothing changes. C.toggle() returns true, and B's flag drops to false. For a lone active button that starts unchecked, toggle returns true, and a second call returns false.

A helper getCheckedInGroup saves screens from scanning the vector. It returns the checked member, or null if none is checked. For an ungrouped button it returns the button itself when checked, and null otherwise. That makes the answer consistent whether or not a group is in use.

setSelect, getSelect and draw are left as they are. draw already picks its texture from only isChecked and isActive, so the group effect shows up without any drawing change. The class header comment describes the checked flag, so it needs a sentence about groups and about toggle ignoring inactive buttons. Otherwise it would undersell the class. The only new import is java.util.Vector.

A test should check these behaviours. Checking one grouped button clears every other member. Unchecking does not check anything else. toggle on the checked member of a group keeps it checked. toggle on an inactive button returns its unchanged state. Joining a group while checked clears the previous winner. Leaving a group with null removes the button from the vector. A test should also confirm that ungrouped buttons keep their old setCheck and getCheck results, and that a vector mixing a non-check element with check buttons does not throw.

@@ -1,6 +1,8 @@
 /*
  * A button that shows its checked state instead of a pressed look. setSelect ignores its argument
- * and always clears isSelected, while setCheck and getCheck keep a separate checked flag. When the
+ * and always clears isSelected, while setCheck and getCheck keep a separate checked flag. Buttons
+ * that share a group vector behave as radio buttons: checking one clears the others, and toggle
+ * keeps the checked member of a group checked. An inactive button ignores toggle. When the
  * button is visible, draw picks one texture: index 2 if the button is inactive, otherwise index 1
  * if checked or index 0 if not. It then draws firstPlaneTexture over it and the caption centred in
  * the button rectangle.
@@ -12,8 +14,13 @@
 import calsalio.graphic2d.CGTexture;
 import calsalio.graphic2d.Graphic2D;
 
+import java.util.Vector;
+
 public class UICheckButton extends UIButton 
 {
+	// Buttons that share this vector form a radio group: checking one unchecks the others.
+	private Vector checkGroup = null;
+
 	public UICheckButton()
 	{
 		super();
@@ -48,12 +55,58 @@
 	
 	public void setCheck(boolean checked)
 	{
+		if (checked && (checkGroup != null))
+		{
+			for (int i = 0; i < checkGroup.size(); i++)
+			{
+				Object o = checkGroup.elementAt(i);
+				if ((o != this) && (o instanceof UICheckButton)) ((UICheckButton) o).isChecked = false;
+			}
+		}
 		isChecked = checked;
 	}
 	
 	public boolean getCheck()
 	{
 		return isChecked;
+	}
+
+	public boolean toggle()
+	{
+		if (!isActive) return isChecked;
+		// Inside a group the checked button stays checked, so one option remains chosen.
+		if (isChecked && (checkGroup != null)) return true;
+		setCheck(!isChecked);
+		return isChecked;
+	}
+
+	public void setCheckGroup(Vector group)
+	{
+		if (checkGroup == group) return;
+		if (checkGroup != null) checkGroup.removeElement(this);
+		checkGroup = group;
+		if (checkGroup != null)
+		{
+			if (!checkGroup.contains(this)) checkGroup.addElement(this);
+			// A checked button joining a group becomes the only checked member.
+			if (isChecked) setCheck(true);
+		}
+	}
+
+	public Vector getCheckGroup()
+	{
+		return checkGroup;
+	}
+
+	public UICheckButton getCheckedInGroup()
+	{
+		if (checkGroup == null) return isChecked ? this : null;
+		for (int i = 0; i < checkGroup.size(); i++)
+		{
+			Object o = checkGroup.elementAt(i);
+			if ((o instanceof UICheckButton) && ((UICheckButton) o).isChecked) return (UICheckButton) o;
+		}
+		return null;
 	}
 
 	public void draw()
